Deleting a destination from the trip list is final: once the row is gone, a user who tapped the wrong icon has to pick the city again, and it comes back at the end instead of in its old place. The list should be able to take back removals, latest first, each row returning to its position with its delete icon as before, and tell the screen whether anything can be taken back and where the row landed. Loading a different non-empty list ends that possibility. Delete icons earned by picked cities must also stop appearing on unrelated rows of a newly loaded list.

Today `remove(pos)` takes the destination out of `tmpSelected`, repairs `removeList` and calls `notifyItemRemoved(pos)`. The value returned by `tmpSelected.remove(pos)` is ignored, so after the call the adapter knows neither which destination left nor where it stood. A screen that wants to offer a way back has to collect both before it calls in, and even then it has no access to the per-row icon state.

That matters because removal happens without a second step. The application form registers a listener that passes the tapped position straight to `remove`, so a single stray tap costs the user a destination. Picking the city again goes through `setCityData`, which only ever appends, and the order of a trip's stops probably means something to the person entering them.

The icon state is the awkward part. `removeList` stores row numbers as decimal strings, and binding a row asks whether `String.valueOf(position)` is among them. Since a number describes a place and not a destination, every insertion or removal ahead of a marked row needs the numbers rewritten. `remove` does this with a loop that parses each entry and lowers those beyond the removed position.

Putting a row back on top of that scheme would need the mirror image: raise every number at or after the insertion point, then add the restored row's own number if it had one before. That is possible, but it means two loops that must agree exactly, plus an extra flag saved with each removal. I prefer to drop the numbers altogether.

The same scheme has a second fault that comes from the same cause. `setData` replaces `tmpSelected` but leaves `removeList` untouched, so numbers that described the old rows are applied to whatever now sits there. On the screens that exist this hardly shows: the form keeps delete mode on, where every row has the icon anyway, and the detail screen loads its list without adding picked cities. It is still wrong, and restoring rows would only build more on it.

So I mark the destination itself. `deletable` is a set of `Destination` objects, filled in `setCityData` where the row number is recorded today. A mark then follows its object however the rows around it move, and a list of other objects starts with no marks. If a new list contains the very same objects, for example a copy of the selected list, their marks still apply, which is the sensible reading.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Destination` defines equality: if it compares names or paths, a city picked twice, or a saved city that equals a picked one, would share a mark. Identity also means that setting a name on a destination later cannot lose its entry in the set.

For the way back, `remove` pushes a small `Removal` record with the position and the destination onto a deque. `undoRemove()` pops the latest one, inserts it, announces it with `notifyItemInserted` and returns the position, so the screen can scroll there. `canUndoRemove()` lets the screen enable or hide its control. With nothing to take back, `undoRemove()` returns `RecyclerView.NO_POSITION` and leaves the list alone. The signature of `remove` stays as it is, so the form's listener keeps working unchanged.

Keeping only one removal would be simpler, but two quick taps on the wrong icons would then lose the first row for good. A stack costs almost nothing more and the order works out by itself. From rows A, B, C, calling `remove(1)` twice records B at 1 and then C at 1. The first undo puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C.

Take saved rows A and B, with C and D then picked and delete mode off. At present `removeList` is "2" and "3". After `remove(2)` it holds just "2", the rows are A, B, D, and C is nowhere. With the new code C and D are in `deletable`, and `remove(2)` records C at 2. D keeps its icon with no renumbering, and `undoRemove()` returns 2 with the rows A, B, C, D and the icon on C and D. C shows it again because a removed destination stays in the set.

For the stale marks, start from an empty adapter and pick two cities, which stores "0" and "1". Then call `setData` with X, Y and Z, delete mode still off. At present X and Y show a delete icon although neither was picked. With the new code the set holds only the two picked objects, so none of the three rows shows one. The old entries stay in the set unused; they are a few small objects living as long as the adapter, and I accept that over a cleanup step.

Positions in the history are only meaningful for the list they came from, so `setData` clears it when it installs a non-empty list. A null or empty argument keeps the current rows, and therefore the history too. `setCityData` needs no clearing, because it appends: a row taken from position 2 still belongs at 2 when more cities follow it. `tmpSelected` is handed out live, so a caller may have shortened it in between; capping the position at the current size puts the row at the end instead of failing.

Binding becomes simpler as well. The icon is now shown when `toDelete` is on or the destination is in `deletable`, decided in one expression instead of set once and then overridden further down. For marks that never went stale, the outcome per row is the same as before. The click listener is attached just as it is today. The comments describing stored indices have to change with it, including the summary at the top.

Tests should pin down the stacked undo above, the return value and unchanged rows when nothing is left to take back, and the capped position after the live list has been shortened. They should also check that removing an earlier row leaves later icons in place, that a restored picked city shows its icon with delete mode off, that a restored saved one does not, and that a newly loaded list has neither old icons nor old removals. The form saves a copy of the selected list, so a row restored before saving is included; wiring a control to the new calls is work for that screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of trip destinations for a RecyclerView, either built from StateZone objects or set
- * directly. removeList holds row indices as strings; those rows show a delete icon even when
- * delete mode is off. Delete mode (toDelete) shows the icon on every row. A click on the icon
- * passes the row's current adapter position to the registered listener, and remove(pos) deletes
- * that row and shifts the stored indices after it.
+ * directly. Rows built from StateZone objects show a delete icon even when delete mode is off; the
+ * mark belongs to the Destination, not to its row number. Delete mode (toDelete) shows the icon on
+ * every row. A click on the icon passes the row's current adapter position to the registered
+ * listener. remove(pos) deletes that row and remembers it, and undoRemove() puts the most recently
+ * removed row back, until setData installs another list.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
@@ -20,7 +21,11 @@
 import com.obdevo.chailv.applyFor.entity.Destination;
 import com.obdevo.chailv.city.StateZone;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 展示所需出差的数据
@@ -35,9 +40,28 @@
     private OnApplyCityDeleteClickListener onDeleteClickListener;
     private boolean toDelete = false;
     /**
-     * The indices are stored as decimal strings and compared as strings when rows are bound.
-     */
-    private ArrayList<String> removeList = new ArrayList<>();
+     * Destinations whose row shows the delete icon even when toDelete is false. They are compared
+     * by identity, so a mark follows its own row when other rows come or go. A removed destination
+     * keeps its mark, so the icon is back when the removal is undone.
+     */
+    private final Set<Destination> deletable = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Removals that can still be undone, the most recent first.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * A removed destination and the position it had at that moment.
+     */
+    private static class Removal {
+        final int position;
+        final Destination destination;
+
+        Removal(int position, Destination destination) {
+            this.position = position;
+            this.destination = destination;
+        }
+    }
 
     public CityMultiAdapter(Context context) {
         this.context = context;
@@ -65,32 +89,44 @@
     }
 
     /**
-     * Removing position pos shifts the stored indices after it down by one, so later entries in
-     * removeList keep pointing to their rows.
+     * The removed destination is remembered with its position, so undoRemove() can put it back.
      */
     public void remove(int pos) {
         if (tmpSelected == null) {
             tmpSelected = new ArrayList<>();
         }
-        tmpSelected.remove(pos);
-        // The argument is a String, so this is the object overload of remove, not the index
-        // overload. It drops the matching string entry for the removed row.
-        removeList.remove(String.valueOf(pos));
-        // For example, removeList [0, 2, 3] with remove(2) drops "2" and turns "3" into "2",
-        // giving [0, 2].
-        for (int i = 0; i < removeList.size(); i++) {
-            int idx = Integer.parseInt(removeList.get(i));
-            if (idx > pos) {
-                removeList.set(i, String.valueOf(idx - 1));
-            }
-        }
+        Destination removed = tmpSelected.remove(pos);
+        removals.push(new Removal(pos, removed));
         notifyItemRemoved(pos);
     }
 
     /**
-     * New destinations are appended after the existing rows. Each new row's index is added to
-     * removeList, so these rows show the delete icon. A null or empty input only refreshes the
-     * view.
+     * Tells whether undoRemove() has a removal to take back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was; repeated calls go further back.
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int undoRemove() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removals.pop();
+        // A caller holding the live list may have shortened it since, so the position is capped.
+        int pos = Math.min(last.position, tmpSelected.size());
+        tmpSelected.add(pos, last.destination);
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * New destinations are appended after the existing rows and marked as deletable, so these rows
+     * show the delete icon. Remembered removals stay valid, since no existing row moves. A null or
+     * empty input only refreshes the view.
      */
     public void setCityData(ArrayList<StateZone> stateZones) {
         if (stateZones != null && stateZones.size() > 0) {
@@ -99,9 +135,7 @@
                 destination.setName(stateZone.getName());
                 destination.setPath(stateZone.getDepthPath());
                 tmpSelected.add(destination);
-                // The index is computed after the add, so size minus one is the position of the
-                // row just added.
-                removeList.add("" + (tmpSelected.size() - 1));
+                deletable.add(destination);
             }
             tmpSelected = tmpSelected;
         }
@@ -110,11 +144,13 @@
 
     /**
      * The caller's list replaces the current one only when it is non-empty; null or empty input
-     * keeps the existing rows. removeList is left as it was.
+     * keeps the existing rows. Replacing the list also forgets the removals made so far.
      */
     public void setData(ArrayList<Destination> list) {
         if (list != null && list.size() > 0) {
             tmpSelected = list;
+            // The remembered positions belong to the rows that were just replaced.
+            removals.clear();
         }
         notifyDataSetChanged();
     }
@@ -140,21 +176,15 @@
             }
         }
 
-        // Delete-mode visibility is set first, and rows listed in removeList are then forced
-        // visible below. Those rows keep the icon even when toDelete is false.
-        holder.ivDelete.setVisibility(toDelete ? View.VISIBLE : View.GONE);
+        // 判断删除
+        // Delete mode shows the icon on every row; deletable rows keep it when toDelete is false.
+        boolean showDelete = toDelete || deletable.contains(tmpSelected.get(position));
+        holder.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         if (onDeleteClickListener != null) {
             // The click listener is set only when a listener exists, so onDeleteClicked never runs
             // without one.
             holder.ivDelete.setOnClickListener(v -> onDeleteClicked(holder, v));
-        }
-
-        // 判断删除
-        if (removeList != null && removeList.size() > 0) {
-            if (removeList.contains(String.valueOf(position))) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            }
         }
     }
 
